When a review reads code or looks up history, the progress text names only the file. An agent that goes through one long file in several steps shows the same "Reading Foo.kt" each time, although the calls say which lines they want. The text for reading code and for file history should include those lines when a file is named, as in "Reading Foo.kt:20-48", or "Foo.kt:20" when only the start is usable. Calls without usable line numbers keep today's wording, and odd numbers must never make the description fail. The located path and line stay as they are.

The phrase for a tool call is built from two pieces, a file name and a symbol. The file name comes from the path or file argument, cut down to its last segment, and the read_code and git_history branches put it straight into their sentence. Nothing in describeTool looks at line numbers, so whatever the agent asks for inside the file is lost from the text.

That hurts most with long files. Given read_code with {"path":"src/app/Foo.kt","start_line":20,"end_line":48}, the present lines give "Reading Foo.kt". A following call for lines 49 to 90 gives exactly the same words. The review drafter assigns this phrase to its monitor's activity, so to somebody watching, two different steps probably look like one that has stalled.

The knowledge of where a start line lives already exists in locate: it tries line, start_line, startLine, from and start, and takes the first that holds a JSON number. Calling locate from describeTool would give me the start but not the end, and its return type is a pair that the event writer destructures and the drafter also reads, so widening it is a poor idea. I prefer to lift the key list and the lookup out of locate, let both methods use them, and add a matching list of end names: end_line, endLine, to and end. Those mirror the start spellings; whether every tool uses one of them still has to be checked against the tool definitions, but an unknown spelling only means that the end is left out.

For the format I choose the compact file:line form. It is familiar to developers, and it fits both sentences without new grammar: "Reading Foo.kt:20-48" and "Why is Foo.kt:20-48 like this? Reading its history". Wording such as "from line 20" would read well in the first and badly in the second. It also makes no claim about what happens when only a start is given; "Foo.kt:20" is true whether the tool reads one line or reads onward from there.

The suffix belongs only to those two branches. outline_file skims a whole file, so it keeps the bare name, and find_tests asks about a symbol first and falls back to the file, where a range adds little. I therefore keep path as it is and introduce a second value, place, which is null exactly when path is null. That way the fallback order survives: read_code without a path still goes on to the symbol and then to "the code", and git_history still falls back to "this", even if the call carries line numbers.

The numbers come from a model, so some will be strange. A start below 1 is no real line, and I leave the suffix off. An end that is missing, equal to the start or before it is ignored, so start 20 with end 5 gives "Foo.kt:20" and not a backwards range. An end without any start gives no suffix. A string such as "12" is skipped, because the shared lookup keeps the isNumber check that locate applies today.

One risk deserves care. asInt can throw for a number that does not fit an Int, and describeTool does no such conversion now, so a start_line of 99999999999 simply yields "Reading Foo.kt". If I converted carelessly, a cosmetic improvement could break the drafting step. I wrap each lookup in runCatching inside the suffix helper, in the way parse already treats unreadable JSON, so that input keeps its present text. I deliberately do not put the guard in the shared lookup, since that would change what locate does with the same number, and this work is not about that.

For locate the outcome is the same by construction: same keys, same order, same number check, same conversion. With the first example it gives the full path src/app/Foo.kt and 20 both before and after. The comment on skipping strings moves to the lookup, where the rule now lives, and locate gets a short remark that its start names are shared with the phrase.

Tests should pin the full range for read_code and git_history, the start-only and reversed cases, a zero start, a quoted number and the oversized number, the last four of them for read_code. One more should give lines without a path and expect the old fallback. A small check that locate still returns the same pair for line and for startLine would protect the shared lookup against a later change to the key list.

@@ -12,10 +12,16 @@
 
 object ToolDescriber {
 
+    // Argument names that may carry the first and the last targeted line, tried in this order.
+    private val startLineKeys = listOf("line", "start_line", "startLine", "from", "start")
+    private val endLineKeys = listOf("end_line", "endLine", "to", "end")
+
     fun describeTool(read: ToolRead): String {
         val args = parse(read)
         // Only the last path segment is shown, so "src/app/Foo.kt" becomes "Foo.kt".
         val path = findText(args, "path", "file")?.substringAfterLast('/')
+        // "Foo.kt:20-48" when the call says which lines it wants, just "Foo.kt" otherwise.
+        val place = path?.let { it + lineSuffix(args) }
         // Uses the first non-blank of these keys, keeps the text after the last dot and cuts it to
         // 60 chars, so "app.review.ToolDescriber" becomes "ToolDescriber".
         val symbol = findText(args, "symbol", "name", "symbol_id", "query")
@@ -30,9 +36,9 @@
                 if (direction == "callees") "What does ${symbol ?: "it"} call?"
                 else "Who calls ${symbol ?: "this"}?"
             }
-            "read_code" -> "Reading ${path ?: symbol ?: "the code"}"
+            "read_code" -> "Reading ${place ?: symbol ?: "the code"}"
             "outline_file" -> "Skimming ${path ?: "a file"}"
-            "git_history" -> "Why is ${path ?: "this"} like this? Reading its history"
+            "git_history" -> "Why is ${place ?: "this"} like this? Reading its history"
             "find_tests" -> "Is ${symbol ?: path ?: "this"} tested?"
             "describe_class" -> "What is ${symbol ?: "this class"} for?"
             "describe_impact" -> "What does ${symbol ?: "this change"} reach?"
@@ -45,10 +51,8 @@
     fun locate(read: ToolRead): Pair<String?, Int?> {
         val args = parse(read) ?: return null to null
         val path = findText(args, "path", "file")
-        // Takes the first of these keys that holds a JSON number; a string such as "12" is
-        // skipped.
-        val line = listOf("line", "start_line", "startLine", "from", "start")
-            .firstNotNullOfOrNull { args.get(it)?.takeIf { v -> v.isNumber }?.asInt() }
+        // The same keys supply the start of the lines that describeTool shows.
+        val line = findLine(args, startLineKeys)
         return path to line
     }
 
@@ -66,6 +70,25 @@
     private fun parse(read: ToolRead): JsonNode? = runCatching { Json.mapper.readTree(read.arguments) }.getOrNull()
 
     /**
+     * The targeted lines as a suffix for a file name: ":20-48" for a range, ":20" when the end is
+     * missing, equal to the start or before it, and an empty string without a usable start.
+     */
+    private fun lineSuffix(args: JsonNode?): String {
+        // A number that does not fit an Int can make the conversion throw; the phrase then does
+        // without it instead of failing.
+        val start = runCatching { findLine(args, startLineKeys) }.getOrNull()
+        if (start == null || start < 1) return ""
+        val end = runCatching { findLine(args, endLineKeys) }.getOrNull()
+        return if (end != null && end > start) ":$start-$end" else ":$start"
+    }
+
+    /**
+     * Takes the first of the keys that holds a JSON number; a string such as "12" is skipped.
+     */
+    private fun findLine(node: JsonNode?, keys: List<String>): Int? =
+        keys.firstNotNullOfOrNull { node?.get(it)?.takeIf { v -> v.isNumber }?.asInt() }
+
+    /**
      * JSON nulls and blank or whitespace-only values are skipped, so the next key in the list is
      * tried.
      */
